The phone number popup ignores where its anchor really sits. It is always centred across the window rather than on the anchor, and it always opens downwards from the anchor's middle, even at the bottom of the screen where there is no room. In split screen or a dialog its height is also wrong. Make it open centred on the anchor, below the anchor's middle when it fits and above it otherwise, and always within the visible area with a small gap at the edges. Existing callers should need no changes, and failures to show should still be printed and ignored.

What showAt does today is brief. It reads the anchor's position on the screen, then calls showAtLocation with Gravity.TOP | Gravity.CENTER_HORIZONTAL, a horizontal offset of 0 and a vertical offset of location[1] plus half the anchor's height. Only the vertical half of the anchor's position is ever used. location[0] is fetched and dropped, so a number shown for a small view at the right edge appears in the middle of the window, away from the thing it belongs to.

The second gap is that nothing asks whether the popup fits. Its top always goes at the anchor's middle, however close that is to the bottom. What happens then is left to the platform, which may push the window back up over the anchor or let it be cut off. Neither is a placement this class has chosen, and a tip whose only job is to present a tappable number should not depend on it.

The third problem is a mix of coordinate systems. getLocationOnScreen counts from the corner of the screen, while showAtLocation places a popup relative to the window that owns the anchor. For a window filling the screen the two agree. For the lower half of a split screen, or a dialog, the window's own offset is counted twice. If I start using the horizontal position without dealing with this, I carry the same error sideways, where the present centring happens to avoid it. So I do all the fitting in screen coordinates and subtract the root view's screen position just before showing.

To choose a side I need the popup's size before it is on screen. The content view already exists by then, so I can measure it against the space available. I then set the popup's width and height to the measured values, because otherwise the window could be laid out wider than the size I reasoned with, and a long number would spill past the edge I had just respected. Measuring with AT_MOST limits lets a very long number wrap inside the visible width instead, provided its text view allows more than one line, which the layout still has to confirm.

I considered showAsDropDown, which PopupWindow offers and which can flip by itself. It aligns to the anchor's bottom edge, though, not its middle, and the middle is the placement this popup has now. Reproducing that would take a negative offset that depends on the anchor's height, and centring would still need the popup's width. Keeping showAtLocation and computing the position leaves the ordinary vertical placement as it is and makes the rule readable in one place.

The rules are small. Horizontally, the left edge is the anchor's centre minus half the popup's width, pulled in from the right and then from the left, so the left edge wins if the popup somehow fills the area. Vertically, the top goes at the anchor's middle if the popup then ends inside the area; otherwise the bottom goes there. If the anchor's middle is itself past the bottom, for example behind the keyboard, the popup rests on the lower limit. The area is what getWindowVisibleDisplayFrame reports, less 8dp on each side, so the popup never touches an edge. One consequence is that a popup which would only just fit below today now flips.

Take a window at the screen's origin with a visible frame from 0 to 1080 across and 80 to 2340 down, at density 3, and a popup measuring 400 by 120. The margin is 24 pixels, so the usable area is 24 to 1056 by 104 to 2316. An anchor at left 900, top 2250, 120 wide and 60 high has its middle at 960, 2280. The present lines ask for a centred popup at 2280, which would end at 2400, below the frame. The new lines give a left of 656 and a top of 2160. A full-width anchor at top 600 with height 60 asks for a top of 630 today, centred, and the new rules give 340 and 630, which is the same spot.

The split-screen case shows up in numbers too. If the window starts 1200 down the screen and the anchor's middle is at 1530 on the screen, today's offset is 1530 from the window's corner, which means 2730 on the screen. Subtracting 1200 gives 330, where the anchor actually is.

The signature of showAt stays as it is, so ViewUtils.showTip, which builds the popup, sets its listener and calls showAt, needs nothing. All the new work stays inside the existing try, so an unattached anchor is still printed and ignored. Tests should pin down the unchanged full-width case, the flip near the bottom, including the exact fit where the popup ends on the area's limit and still opens below, the pull-in at both sides, and an anchor in a window that does not start at the screen's corner.

@@ -1,11 +1,13 @@
 /*
- * Shows a given phone number in a small popup near an anchor view. Tapping the number hands its
- * text to the listener, if one is set, and then closes the popup.
+ * Shows a given phone number in a small popup centred on an anchor view, below its middle or, where
+ * there is no room, above it. Tapping the number hands its text to the listener, if one is set, and
+ * then closes the popup.
  */
 package cn.cc.hi.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +18,9 @@
 import cn.cc.hi.R;
 
 public class PhoneNumberTipPopup extends PopupWindow implements View.OnClickListener {
+    /** Smallest gap kept between the popup and the edges of the visible area. */
+    private static final int EDGE_MARGIN_DP = 8;
+
     private Context context;
     private TextView phoneNumberText;
     private OnPhoneNumberClickListener listener;
@@ -48,14 +53,31 @@
     }
 
 
+    /**
+     * Shows the popup centred on the anchor, with its top at the anchor's vertical middle or, when
+     * it does not fit there, its bottom. It is kept inside the visible area. Any exception from
+     * showing it, such as an anchor not yet attached to a window, is printed and ignored.
+     */
     public void showAt(View view) {
         try {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            // Centred horizontally, with its top at the anchor's vertical middle. Any exception
-            // from showing it, such as an anchor not yet attached to a window, is printed and
-            // ignored.
-            showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, location[1] + (view.getHeight() / 2));
+            int centerX = location[0] + (view.getWidth() / 2);
+            int centerY = location[1] + (view.getHeight() / 2);
+
+            Rect area = visibleArea(view);
+            View content = getContentView();
+            content.measure(View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(area.height(), View.MeasureSpec.AT_MOST));
+            // The window takes exactly the size that the placement is worked out with.
+            setWidth(content.getMeasuredWidth());
+            setHeight(content.getMeasuredHeight());
+            int x = leftFor(centerX, getWidth(), area);
+            int y = topFor(centerY, getHeight(), area);
+
+            // showAtLocation counts from the corner of the anchor's window, not of the screen.
+            view.getRootView().getLocationOnScreen(location);
+            showAtLocation(view, Gravity.TOP | Gravity.LEFT, x - location[0], y - location[1]);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -74,6 +96,29 @@
         dismiss();
     }
 
+    /** The area the popup may cover, in screen coordinates. */
+    private Rect visibleArea(View view) {
+        Rect area = new Rect();
+        view.getWindowVisibleDisplayFrame(area);
+        int margin = Math.round(EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        area.inset(margin, margin);
+        return area;
+    }
+
+    private static int leftFor(int centerX, int width, Rect area) {
+        int left = Math.min(centerX - (width / 2), area.right - width);
+        return Math.max(area.left, left);
+    }
+
+    private static int topFor(int centerY, int height, Rect area) {
+        int below = Math.max(area.top, centerY);
+        if (below + height <= area.bottom) {
+            return below;
+        }
+        // No room below: the bottom edge goes at the anchor's middle instead.
+        return Math.max(area.top, Math.min(centerY, area.bottom) - height);
+    }
+
     public void setListener(OnPhoneNumberClickListener listener) {
         this.listener = listener;
     }
